The manage screen's delete confirmation is only ever tested on the confirming path. Nothing checks that backing out of the dialog leaves the setting stored and its row listed, with no success toast. A regression that deleted on dismissal, or reloaded the list anyway, would pass unnoticed. Add a case that covers cancelling a delete on the manage screen.

Today the tests drive the delete button in two ways. In the first test, the row "color" is deleted through its dialog. In the revert test, "size" is reverted. Both paths go through the confirm helper, which takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The comment on the first delete says deletion waits for the dialog. That is exactly the property that is never checked from the other side. If the dialog's handler ran the delete on any button, or before any button was pressed, every current assertion would still hold.

The missing coverage is the cancel branch. I want a test that starts with one stored setting and opens the screen. It clicks Delete on that row and then presses the dialog's negative button. Afterwards, the setting is still in the provider, the list still has one row showing the same value, and no toast was raised. For example, when "color"="red" is stored before the screen opens, the adapter count is 1 before the click. After the cancel it should still be 1, with Helpers.value(NS, "color") still "red". Under a faulty handler, the value would be null and the count 0, the same results the first test asserts after confirming.

To match the existing style, I add a cancel helper next to confirm. It does the same thing, but presses BUTTON_NEGATIVE and then idles. The idle matters: any reload or toast the handler might post arrives on the main looper, so checking right after the click could miss a wrong deletion that lands a moment later. The dialog probably offers a negative button, since a confirmation dialog with only a positive one would be odd. If getButton returned null, the test would fail loudly at that call rather than pass by mistake, which is acceptable.

I considered putting the cancel step inside the first test before the real delete. That would make that already long test depend on one more dialog being shown and dismissed, and it would muddy which assertion fails when. A separate test with its own fresh provider is clearer. It can seed the row with Helpers.put before opening the screen, just as the revert test does, instead of going through the add button again.

One thing to pin down is the toast check. Each test starts with no toasts shown, so ShadowToast.getTextOfLatestToast() should be null when nothing was raised. This distinguishes a silent cancel from one that wrongly reports DELETE_SUCCESSFUL_MESSAGE. I also rebuild the row through the row helper after idling, so the value is read from the adapter's current data, not from a stale view. No existing check changes.

@@ -119,6 +119,22 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertEquals("true", Helpers.value(mApp.getPackageName(), SettingsManageHelper.REMOTE_SETTINGS_ENABLED));
+    }
+
+    @Test
+    public void keepsARowWhenDeletionIsCancelled() {
+        Helpers.put(NS, "color", "red");
+        Activity activity = open(NS);
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        row(activity, 0).findViewById(R.id.button_delete).performClick();
+        // Backing out of the dialog must leave the setting, its row and the toasts alone. cancel
+        // idles, so a wrongly posted reload or toast would already have arrived.
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("red", Helpers.value(NS, "color"));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("red", text(row(activity, 0), R.id.textview_value));
     }
 
     @Test
@@ -178,6 +194,12 @@
         idle();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
